When the server confirms a discount card request, only the first card of its reply reaches the local database. Any further cards are dropped, so if the requested card is not the first one, the lookup that follows may find nothing. A successful reply with no cards at all crashes the handler. All cards in a reply should be stored, in the order the server sent them, before the requested card is looked up. A successful reply without cards should fall back to the local lookup. If storing any card fails, that should be reported as it is today.

On a successful reply the handler takes getDiscountCards().get(0), asks the database for a Completable that inserts that one card, runs it on an io thread and then calls fetchDiscountCard(cardNo) on the main thread. The reply carries a list, but everything after index 0 is ignored. Nothing compares the card at index 0 with cardNo, so the code quietly assumes that the server puts the requested card first.

That assumption matters because the last step is not "show the card I just stored" but "look up cardNo locally". Take a reply with two cards, numbered 111 and 222, for a request where cardNo is 222. Today 111 is inserted, 222 is dropped, and fetchDiscountCard is called with 222. Unless 222 is already in the database from earlier, that lookup probably finds nothing, although the server has just delivered the card. With every card stored, 111 and then 222 are written, and the same lookup runs with both present.

The second weakness is written in the present comment: get(0) throws on an empty list. With zero cards, an IndexOutOfBoundsException leaves onRequestFinished before any insert is built, any message is set or any lookup is made. The view model also calls onRequestFinished directly with a response it has parsed through Gson, so a body with an empty card list is enough to reach this. A reply without cards is a poor answer, but it should not bring down a payment screen.

For the empty case I choose the local lookup by cardNo. The alternative is to clear the card and set an error, as the handler does for error number 1, but a successful status probably brings no useful server message to show, and I would have to invent a text. The handler already treats failures with any other error number, and transport errors, by asking the local database, so an empty success fits that group. The user then gets whatever an offline lookup of that number gives.

For the non-empty case I could search the reply for the card that matches cardNo and insert just that one. I decide against it. It would need to know which field of DiscountCards holds the number, and cardNo is URL-encoded, so the comparison would also have to settle the encoding. Storing everything avoids both questions and keeps the other cards available offline, which is the point of having a local table.

The inserts should run one after another instead of in parallel. Completable.concat does this: it subscribes to each insert only when the one before it has completed, and it signals completion once, after the last. That gives a single point at which to call fetchDiscountCard, so the lookup never races a card that is still being written. It also keeps the order of the reply, so the card that is stored today is still the first one written. An error ends the sequence and reaches the existing handler, which posts throwable.getMessage() to cardErrorData just as it does now.

This has a consequence to accept knowingly. If the first insert succeeds and the second fails, the first card stays stored, the remaining ones are not attempted, and the cashier sees the error instead of the loaded card. Hiding the failure would be worse, because the failed card may be the very one that was requested. It also still has to be checked how insetDiscountCard treats a row that already exists. It probably replaces it, since verifying the same card twice would otherwise fail already.

The present chain is assembled by hand from Rx internal operator classes. Since the source of that chain has to change anyway, I use the public subscribeOn and observeOn, which the present comment itself names as the equivalent. The threads stay as they are: inserts on io, callbacks on the main thread. I keep CallbackCompletableObserver, though, because it is what disposable2 is assigned today, and keeping it means the field's declared type does not come into question. Disposing it during a pending write now also stops the cards that have not been written yet.

The cards go through a List of unknown element type, with the cast to DiscountCards moved to each element. The present code casts the element it takes out, so I keep that cast and rely on nothing more about what getDiscountCards declares. A reply whose list is missing altogether still fails with a NullPointerException, as it does now; that is a different malformed reply, and I leave it alone. The storing itself becomes a private method, so that the branch in onRequestFinished reads as a plain choice between looking up and storing.

Tests should pin down four things. A reply with cards 111 and 222 inserts both in that order and calls fetchDiscountCard once, after the second insert. A reply with one card inserts it and then looks it up, as today. An empty list makes no insert, throws nothing and calls fetchDiscountCard with cardNo. Finally, when the second of three inserts fails, the third is never subscribed, cardErrorData receives the failure's message and no lookup follows.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to verifyDiscountCard's card request. On success, the first returned card is
- * written to the local database off the main thread and then loaded back through
- * fetchDiscountCard. A failure with error number 1 clears the card and shows the server message,
- * while other failures and transport errors fall back to the local lookup. cardNo is the
- * URL-encoded number that verifyDiscountCard sent.
+ * Handles the reply to verifyDiscountCard's card request. On success, every returned card is
+ * written to the local database off the main thread, in the order of the reply, and cardNo is then
+ * looked up through fetchDiscountCard. A failure with error number 1 clears the card and shows the
+ * server message, while a success without cards, other failures and transport errors fall back to
+ * the local lookup. cardNo is the URL-encoded number that verifyDiscountCard sent.
  */
 package com.quavitec.onyxpos.ui.bill.multiPayment.discountCards;
 
@@ -17,13 +17,12 @@
 import com.jaldeto.yslibrary.InterFaces.YsRequestFinishedListener;
 
 import io.reactivex.Completable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
-import io.reactivex.internal.operators.completable.CompletableObserveOn;
-import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DiscountCardRequestCallback implements YsRequestFinishedListener<GenResponseObject<DiscountCardsResponse>> {
     public final CustomerLoyaltyViewModel viewModel;
@@ -53,23 +52,13 @@
                 }
             }
         } else {
-            // Only the first card of the reply is stored; the list must hold at least one card,
-            // because get(0) throws on an empty list.
-            DiscountCards cards = (DiscountCards) response.getData().getDiscountCards().get(0);
-            Completable completable = viewModel.discountCardsProvider.getDatabase().discountCards().insetDiscountCard(cards);
-            Scheduler scheduler = Schedulers.io();
-            ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-            // Builds the same chain as subscribeOn(io).observeOn(mainThread): the insert runs on
-            // an io thread, and the callbacks below run on the main thread.
-            Completable completable1 = new CompletableObserveOn(new CompletableSubscribeOn(completable, scheduler), AndroidSchedulers.mainThread());
-            CallbackCompletableObserver observer = new CallbackCompletableObserver(
-                    throwable -> viewModel.cardErrorData.postValue(new Result(throwable.getMessage())),
-                    // The stored card is looked up as an offline one is, so cardInfo gets the card's info.
-                    () -> viewModel.fetchDiscountCard(cardNo));
-            completable1.subscribe(observer);
-            // Kept in disposable2 so that a fetchDiscountCard call made while the insert is
-            // pending disposes it.
-            viewModel.disposable2 = observer;
+            List<?> cards = response.getData().getDiscountCards();
+            if (cards.isEmpty()) {
+                // The server has no card to store, so only the local database can still know it.
+                viewModel.fetchDiscountCard(cardNo);
+            } else {
+                storeCards(cards);
+            }
         }
     }
 
@@ -90,4 +79,26 @@
     @Override
     public final void onConnectionResult(YsResult result) {
     }
+
+    // Writes all cards to the local database, one after another in the given order, and looks up
+    // cardNo once the last one is stored. The first failing insert ends the sequence: its message
+    // goes to cardErrorData, the cards before it stay stored and no lookup is made.
+    private void storeCards(List<?> cards) {
+        List<Completable> inserts = new ArrayList<>();
+        for (Object card : cards) {
+            inserts.add(viewModel.discountCardsProvider.getDatabase().discountCards().insetDiscountCard((DiscountCards) card));
+        }
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(
+                throwable -> viewModel.cardErrorData.postValue(new Result(throwable.getMessage())),
+                // The stored card is looked up as an offline one is, so cardInfo gets the card's info.
+                () -> viewModel.fetchDiscountCard(cardNo));
+        // The inserts run on an io thread, and the callbacks above run on the main thread.
+        Completable.concat(inserts)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        // Kept in disposable2 so that a fetchDiscountCard call made while the inserts are
+        // pending disposes them.
+        viewModel.disposable2 = observer;
+    }
 }
